The notification center has half of a "sticky observer" mode: dispatch already keeps notifications back for observers whose wrapper is marked sticky, but nothing can mark an observer sticky, and nothing can ever hand the kept notifications back. Screens that want to collect events while they are in the background and act on them when they return cannot use the center for that. Make sticky registration real. Callers should be able to choose it when registering, then deliver the collected notifications in posting order, drop them, or ask whether any are waiting. Unregistering from one name should not wipe what the observer collected under other names.

Today every registration goes through `addObserver(name, observer)`, which wraps the observer in an `ObserverWrapper` whose constructor hard-codes `sticky = false`. The dispatch runnable in `post` already branches on `wrapper.isSticky()`. For a sticky wrapper it puts the notification into `stickyNotifications`, keyed by the observer, instead of calling `onNotification`. The only other code that touches that map is `stickyNotifications.remove(observer)` in `removeObserver`. So the map is written by a branch that can never run and read by nothing. The sticky path is dead, and even if something did flip the flag, the retained notifications would sit there until the observer was removed, and then be thrown away.

The feature needs three things. First, a way to register an observer as sticky. Second, a way to get its retained notifications out. Third, cleanup that does not throw away more than it should. I keep the two-argument `addObserver` exactly as callers use it now and have it delegate to a new three-argument overload with `false`. The observers in the activities, in `MainActivity` and in `CheckVersionUtils` all register through the two-argument form, so they keep direct callbacks and nothing about their delivery changes.

The wrapper gains a constructor that takes the flag, and the field becomes final. The one-argument constructor stays and delegates with `false`, because `removeObserver` builds a throwaway wrapper just to find the stored one. Equality and hash follow only the wrapped observer, so the flag does not affect lookup. I also rewrite the field comment, since "it is never set true here" stops being true.

Re-registration needs care. The existing comment says adding the same observer twice under one name keeps one entry. That happens because `CopyOnWriteArraySet.add` refuses an equal element, and equality ignores the flag. So a second `addObserver(name, observer, true)` for an observer already registered plainly would silently keep the old, non-sticky wrapper. The overload therefore looks for an existing equal wrapper. If its flag already matches, it returns and leaves the entry where it is, so the ordering current callers see is unchanged. If the flag differs, it removes that entry and adds the new wrapper. Removing while iterating a copy-on-write set is safe because the loop walks a snapshot, and the loop breaks right after.

To get notifications out, I add a release method. It takes the observer's retained set out of the map and calls `onNotification` for each entry on the calling thread, then returns how many it delivered. Synchronous delivery fits this API: the caller is the owner deciding "I'm ready now", usually in a lifecycle callback on the looper thread. Going through another `new Handler().post` would only add a hop and still require a Looper. Because the set is detached from the map before iteration, anything the observer does from its callback cannot disturb the loop. That includes re-registering, unregistering, or even being sticky and receiving more. Posting from the callback does not touch the map synchronously anyway, since dispatch is deferred to the Handler.

Pause interacts with release. The `pause` javadoc promises that observers stop receiving events until `resume`. A release that delivers while paused would break that promise. So when `paused` is true, the release method leaves the retained notifications in place and returns 0. The caller can release again after resuming. I considered moving them into `pendingNotifications` instead. But `resume` replays pending entries through `post`, which would route them back to every observer of the name, not just this one, and that is wrong.

Ordering matters for release in a way it never did before. The map currently creates a `HashSet` per observer, so iteration order is arbitrary. For sticky delivery, a "go back" followed by an "add fragment" must replay in that order. I switch the per-observer set to a `LinkedHashSet`, which keeps insertion order and still collapses the same `Notification` object if it is somehow stored twice. That needs one new import. `pendingNotifications` stays a `HashSet`. Changing resume ordering is a separate concern.

I also add a method that drops an observer's retained notifications without delivering them. This is for a screen that decides the backlog is stale. I add a query that says whether anything is waiting, so a caller can choose between a full refresh and a replay. The query treats a missing set and an empty set the same way.

`removeObserver` currently drops every retained notification for the observer, and its comment says so even when the observer stays registered under other names. Once sticky registration is real, that becomes a real loss. Unregistering a sticky observer from "login" would wipe what it gathered under "go back". I narrow the cleanup so that only retained notifications whose `getName()` matches the name being removed are dropped, and the map entry goes away once its set is empty. The name comparison goes through a small private static helper that tolerates null. The observers map is a `HashMap`, so a null name is technically accepted today, and I do not want a null to turn into a NullPointerException in cleanup. No observer is sticky today, so the map is always empty when `CheckVersionUtils` calls `removeObserver`, and that caller sees no difference.

Two edge cases follow. First, an observer can be sticky under one name and direct under another, because the flag lives on the per-name wrapper while the retained map is keyed by observer. A release then delivers only what the sticky registration collected, which is what it should do. Second, when an observer is switched from sticky back to direct, its backlog stays until it is released or discarded. I prefer that to flushing implicitly inside `addObserver`, where a registration call would suddenly fire callbacks. The new javadoc says so.

Take observer A registered with `addObserver("go back", A, true)`, and two separate objects n1 and n2, both `new Notification("go back")`, posted in that order while unpaused. Under the present lines the three-argument call does not exist, and A could only be registered plainly: the Handler would call `A.onNotification(n1)` and then `n2`. Under the new lines the runnable stores n1 and then n2 in A's linked set. `hasStickyNotifications(A)` is true, and `releaseStickyNotifications(A)` calls `onNotification(n1)`, then `onNotification(n2)`, and returns 2. A second release returns 0. If `pause()` was called before the release, it returns 0 and both stay retained.

Now the same A is also registered sticky under "login" and holds a retained `new Notification("login", null)` object. Calling `removeObserver("login", A)` today would drop all three retained entries. With the new lines only the "login" one goes, and n1 and n2 remain for a later release.

Tests should pin down the following. The two-argument registration still gets callbacks. Sticky registration gets none, and release replays in posting order with the right count. Re-registering with the other flag takes effect, while re-registering with the same flag keeps a single entry. Release while paused delivers nothing and keeps the backlog. Discard empties it. `removeObserver` drops only the matching name's retained notifications. The class javadoc and the `post` javadoc are updated to describe sticky retention and release, because the current wording does not mention release.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -12,7 +13,9 @@
 /**
  * A broadcast mechanism that allows objects to communicate information to one another w/o
  * the need the coupling them. This is a singleton that receives notifications and sends
- * them out to listeners through a Handler on the posting thread.
+ * them out to listeners through a Handler on the posting thread. Observers registered as sticky
+ * get no callbacks; their notifications are retained in posting order until the observer releases
+ * or discards them.
  */
 public final class NotificationCenter {
 
@@ -28,6 +31,10 @@
      * whose Looper runs the Handler.
      */
     private final Map<String, Set<ObserverWrapper>> observers = new HashMap<>();
+    /**
+     * Notifications retained for sticky observers, each set in posting order, until they are
+     * released, discarded or their name is unregistered for that observer.
+     */
     private final Map<Observer, Set<Notification>> stickyNotifications = new HashMap<>();
     private final Set<Notification> pendingNotifications = new HashSet<>();
 
@@ -62,6 +69,22 @@
      * @param observer listener to be notified.
      */
     public void addObserver(final String name,final Observer observer) {
+        addObserver(name, observer, false);
+    }
+
+    /**
+     * Adds a new observer for the given event name, optionally as a sticky observer. A sticky
+     * observer receives no callbacks for this name; the notifications posted to it are retained in
+     * posting order until {@link #releaseStickyNotifications(Observer)} delivers them or
+     * {@link #discardStickyNotifications(Observer)} drops them. Calling this again for an observer
+     * already registered under the name switches it between sticky and direct delivery; switching
+     * back to direct delivery keeps any retained notifications until they are released or discarded.
+     *
+     * @param name     The name of the notification to listen to.
+     * @param observer listener to be notified.
+     * @param sticky   true to retain notifications for later release instead of delivering them.
+     */
+    public void addObserver(final String name, final Observer observer, final boolean sticky) {
         final Set<ObserverWrapper> observerSet;
         if (observers.containsKey(name)) {
             observerSet = observers.get(name);
@@ -71,9 +94,20 @@
             observerSet = new CopyOnWriteArraySet<>();
             observers.put(name, observerSet);
         }
+        final ObserverWrapper wrapper = new ObserverWrapper(observer, sticky);
         // ObserverWrapper compares by observer identity, so adding the same observer twice under
-        // one name keeps only one entry.
-        observerSet.add(new ObserverWrapper(observer));
+        // one name keeps only one entry. An existing entry with a different sticky flag is
+        // replaced so the new flag takes effect; one with the same flag is left where it is.
+        for (ObserverWrapper existing : observerSet) {
+            if (existing.equals(wrapper)) {
+                if (existing.isSticky() == sticky) {
+                    return;
+                }
+                observerSet.remove(existing);
+                break;
+            }
+        }
+        observerSet.add(wrapper);
     }
 
     /**
@@ -93,9 +127,69 @@
             }
         }
 
-        // Sticky notifications retained for this observer are dropped even if it stays registered
-        // under other names.
+        // Only the retained notifications of this name are dropped, so a sticky registration under
+        // another name keeps what it has collected.
+        Set<Notification> retained = stickyNotifications.get(observer);
+        if (retained != null) {
+            Iterator<Notification> iterator = retained.iterator();
+            while (iterator.hasNext()) {
+                if (sameName(name, iterator.next().getName())) {
+                    iterator.remove();
+                }
+            }
+            if (retained.isEmpty()) {
+                stickyNotifications.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Delivers the notifications retained for a sticky observer, in the order they were posted,
+     * and forgets them. Delivery happens at once on the calling thread. The observer's
+     * registrations are left as they are, so later notifications are still retained while it is
+     * sticky. While the center is paused nothing is delivered and the notifications stay retained.
+     *
+     * @param observer The observer whose retained notifications are delivered.
+     * @return the number of notifications delivered.
+     */
+    public int releaseStickyNotifications(final Observer observer) {
+        if (paused) {
+            return 0;
+        }
+        // The set leaves the map before delivery, so the observer may register, unregister or
+        // post from its callback without disturbing this loop.
+        Set<Notification> retained = stickyNotifications.remove(observer);
+        if (retained == null) {
+            return 0;
+        }
+        for (Notification notification : retained) {
+            observer.onNotification(notification);
+        }
+        return retained.size();
+    }
+
+    /**
+     * Drops the notifications retained for a sticky observer without delivering them.
+     *
+     * @param observer The observer whose retained notifications are dropped.
+     */
+    public void discardStickyNotifications(final Observer observer) {
         stickyNotifications.remove(observer);
+    }
+
+    /**
+     * Tells whether any notifications are retained for the given observer.
+     *
+     * @param observer The observer to check.
+     * @return true if at least one notification waits to be released.
+     */
+    public boolean hasStickyNotifications(final Observer observer) {
+        Set<Notification> retained = stickyNotifications.get(observer);
+        return retained != null && !retained.isEmpty();
+    }
+
+    private static boolean sameName(final String name, final String other) {
+        return name == null ? other == null : name.equals(other);
     }
 
     /**
@@ -126,7 +220,8 @@
     /**
      * Posts an event to all of its observers. If the center is paused the event is
      * enqueued for future delivery. If an observer is sticky, the event object is retained
-     * for it instead of being delivered.
+     * for it instead of being delivered, until {@link #releaseStickyNotifications(Observer)} is
+     * called.
      *
      * @param notification The posted event to be send to its observers.
      */
@@ -155,10 +250,10 @@
                                 observer.onNotification(notification);
                             } else {
                                 // A sticky observer gets the notification stored under it instead
-                                // of a callback.
+                                // of a callback, kept in posting order for a later release.
                                 Set<Notification> set = stickyNotifications.get(observer);
                                 if (set == null) {
-                                    set = new HashSet<>();
+                                    set = new LinkedHashSet<>();
                                     stickyNotifications.put(observer, set);
                                 }
                                 set.add(notification);
@@ -178,13 +273,18 @@
 
         private final Observer observer;
         /**
-         * It is never set true here, so every observer currently receives direct callbacks.
+         * True when the observer registered as sticky, so dispatch retains its notifications
+         * instead of calling it.
          */
-        private boolean sticky;
+        private final boolean sticky;
 
         ObserverWrapper(Observer observer) {
+            this(observer, false);
+        }
+
+        ObserverWrapper(Observer observer, boolean sticky) {
             this.observer = observer;
-            this.sticky = false;
+            this.sticky = sticky;
         }
 
         /**
